The multiple-choice filter decorator fails silently in every way that matters when a search returns the wrong results. A selected value that is missing from a configured query map is sent to the server unchanged. A value with a comma in it is split apart when a saved search is restored. A value with a double quote breaks its query term. A decorator built without a saved-search key stores and reads its selection under a null key. None of this leaves any trace. Each of these cases should produce a log line under a tag, while queries and saved settings stay exactly as they are.

This class turns a filter's selected values into three strings: an OR query for the server, a comma-joined display text, and a comma-joined saved-search value. It has no logging at all. When a property-type search returns something odd, nothing on the device shows how a choice was expanded, which choices fell through the map, or why a restored search looks different from the saved one. I want to add diagnostics at the points where the decorator quietly makes a decision or quietly produces something lossy. The output must stay byte for byte the same.

The first weak point is the lookup in getQuery. queryMap starts empty, and the field comment promises that values pass through unchanged until setQueryMap is called. That default is deliberate, so I will not warn when the map is empty. Once a map has been supplied, though, a selected value with no entry is probably a typo or a missing case in the map. Today it is simply queried as its own lower-cased text. For example, with the map {"Land" → ["Lot", "Farm"]} and a selection of "Condo", getQuery yields simple_property_type~"condo" with no hint that the map was skipped. I will warn only in the branch where the map is non-empty and get returns null.

The same lookup has a second silent case. A mapping to an empty array makes getQueryForValues return an empty string. getQuery then joins that with "||", so a selection of "Land" and "Condo", with "Land" mapped to an empty array, gives "||simple_property_type~\"condo\"", and the query begins with a dangling separator. I will warn when mappedValues has length zero and leave the value as it is.

For the normal path I want a trace, but not a noisy one. getQuery can run every time the filter screen refreshes, so the per-value expansion and the final query go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The expansion is printed with Arrays.toString, which the file already imports. With the map above and "Land" selected, the debug output reads Value "Land" expands to [Lot, Farm], and the query itself is unchanged: simple_property_type~"lot"||simple_property_type~"farm".

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters, and the class name is longer than that. Using the class simple name as the tag would turn a diagnostic into a crash. I will use a fixed, shorter constant and say why in its comment. android.util.Log is part of the same platform the file already uses through TextUtils, so the only new import is that one.

setQueryMap accepts null without complaint. After that, getQuery throws a NullPointerException on queryMap.get as soon as any value is selected, far from the call that caused it. I could reject null, but that would change behaviour that a caller might rely on. So I will log a warning at the point of the bad call, naming the filter id. When a real map is set, a debug line lists its keys. That makes the "no entry in the query map" warning easy to check against what was actually configured.

The saved-search path is where data is really lost. getSavedSearchSettings joins the values with ",", and setFromSavedSearch splits them on ",". A value that itself contains a comma does not survive the round trip. "Farm, Ranch" plus "Condo" is stored as "Farm, Ranch,Condo" and comes back as ["Farm", " Ranch", "Condo"]. Changing the separator or escaping it would change the stored format, which old saved searches depend on, so that is out of scope. Instead, when saving, I will warn for every value that contains a comma.

On the restore side, split produces empty entries for input like "a,,b", and an empty stored string yields one empty value rather than none. These entries are restored as real selections and later become key~"" terms. I will scan the split result and warn once, then stop at the first empty entry, so one bad entry does not flood the log. When the key has no entry at all, the existing comment already says the selection is cleared. A debug line stating this makes a lost saved search visible.

The one-argument constructor leaves savedSearchKey null. getSavedSearchSettings then does settings.put(null, …), and setFromSavedSearch reads settings.get(null). HashMap tolerates both, so nothing fails. But two such decorators would share the same null slot. Both methods will warn, naming the filter id, and keep doing what they do today.

getQueryForValues builds each term as key~"value". A value containing a double quote ends the quoted term early and corrupts the rest of the query. An empty value produces key~"", which probably matches nothing or everything, depending on the server. Before the key loop I will check each value once and warn about either case. Checking inside the key loop would repeat the same warning once per key. If queryKeys is an empty array, every group is empty and the query collapses to separators, so that earns a warning too. A null queryKeys still throws exactly as it does now; I am not adding a guard there.

Everything stays off the return paths. I will add no early return and no thrown exception, and I will neither touch nor reorder the strings that are built. getDisplayText and getDisplayValue only format what the user already sees, so they get no logging. The class comment and the queryMap field comment stay accurate, because the warnings only add visibility to the behaviour they describe.

A test should pin down that the outputs are unchanged. For "Land" with the map above, getQuery must still return simple_property_type~"lot"||simple_property_type~"farm". For ["Farm, Ranch", "Condo"], getSavedSearchSettings must still store "Farm, Ranch,Condo" under the key. setFromSavedSearch with no entry must still produce an empty list. Under Robolectric, ShadowLog can confirm that a warning is emitted under the tag for an unmapped value when the map is non-empty, and not when the map is empty. It can also confirm warnings for a value containing a comma and for a decorator with a null savedSearchKey. Finally, the test should check that calling isLoggable with the chosen tag does not throw.

@@ -7,6 +7,7 @@
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellavex.snapp_android_baseapp.models.MultipleChoiceFilter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class MultipleChoiceFilterDecorator implements FilterDecorator {
+  /**
+   * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+   */
+  private static final String TAG = "MultiChoiceFilterDeco";
   MultipleChoiceFilter multipleChoiceFilter;
   private String[] queryKeys;
   private String savedSearchKey;
@@ -37,6 +42,12 @@
   }
 
   public void setQueryMap(HashMap<String, String[]> queryMap) {
+    if (queryMap == null) {
+      Log.w(TAG, "setQueryMap called with null for filter " + multipleChoiceFilter.getId()
+          + "; getQuery will throw once a value is selected");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Query map for filter " + multipleChoiceFilter.getId() + " covers " + queryMap.keySet());
+    }
     this.queryMap = queryMap;
   }
 
@@ -88,6 +99,16 @@
         String[] mappedValues = queryMap.get(value);
         if (mappedValues != null) {
           values = mappedValues;
+          if (mappedValues.length == 0) {
+            Log.w(TAG, "Value \"" + value + "\" of filter " + multipleChoiceFilter.getId()
+                + " maps to no raw values and adds an empty group to the query");
+          }
+        } else if (!queryMap.isEmpty()) {
+          Log.w(TAG, "Value \"" + value + "\" of filter " + multipleChoiceFilter.getId()
+              + " has no entry in the query map and is queried as is");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Value \"" + value + "\" expands to " + Arrays.toString(values));
         }
 
         output[index] = getQueryForValues(values);
@@ -95,6 +116,9 @@
       }
 
       query = TextUtils.join("||", output);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Query for filter " + multipleChoiceFilter.getId() + ": " + query);
+      }
 
     }
 
@@ -108,12 +132,25 @@
 
   @Override
   public void setFromSavedSearch(HashMap<String, Object> settings) {
+    if (savedSearchKey == null) {
+      Log.w(TAG, "Filter " + multipleChoiceFilter.getId()
+          + " has no saved search key; its selection is read from the null entry");
+    }
     String value = (String) settings.get(savedSearchKey);
     String[] values = new String[0];
     if (value != null) {
       // A missing entry restores an empty selection; Arrays.asList gives a fixed-size list backed
       // by the split array.
       values = value.split(",");
+      for (String part : values) {
+        if (part.isEmpty()) {
+          Log.w(TAG, "Saved search entry \"" + value + "\" for key " + savedSearchKey
+              + " contains an empty value");
+          break;
+        }
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No saved search entry for key " + savedSearchKey + "; clearing the selection");
     }
     List<String> valueList = Arrays.asList(values);
     multipleChoiceFilter.setValues(valueList);
@@ -123,7 +160,17 @@
   public HashMap<String, Object> getSavedSearchSettings() {
     HashMap<String, Object> settings = new HashMap<String, Object>();
     if (!multipleChoiceFilter.getValues().isEmpty()) {
+      for (String value : multipleChoiceFilter.getValues()) {
+        if (value.contains(",")) {
+          Log.w(TAG, "Value \"" + value + "\" of filter " + multipleChoiceFilter.getId()
+              + " contains a comma and will be split when the saved search is restored");
+        }
+      }
       String stringValue = TextUtils.join(",", multipleChoiceFilter.getValues());
+      if (savedSearchKey == null) {
+        Log.w(TAG, "Filter " + multipleChoiceFilter.getId()
+            + " has no saved search key; its selection is stored under the null key");
+      }
       settings.put(savedSearchKey, stringValue);
     }
     return settings;
@@ -132,6 +179,17 @@
   private String getQueryForValues(String[] values) {
     ArrayList<String> query = new ArrayList<String>();
 
+    for (String value : values) {
+      if (value.isEmpty()) {
+        Log.w(TAG, "Empty value in filter " + multipleChoiceFilter.getId() + " becomes an empty query term");
+      } else if (value.contains("\"")) {
+        Log.w(TAG, "Value \"" + value + "\" of filter " + multipleChoiceFilter.getId()
+            + " contains a double quote, which ends its query term early");
+      }
+    }
+    if (this.queryKeys.length == 0) {
+      Log.w(TAG, "Filter " + multipleChoiceFilter.getId() + " has no query keys; its query group is empty");
+    }
 
     for (String queryKey : this.queryKeys) {
       for (String value : values) {
